The test override file only understands an MCC on the first line and an MNC on the second. A tester who writes the usual joined operator code, such as 310410, on a single line gets the whole number as the MCC and no MNC. Accept a lone five or six digit operator code as both values, so network simulation works as expected. Files that use two lines must keep working as they do.

The reader takes the first line of callforward/values.txt as the MCC and the second as the MNC, with no look at what the first line contains. An operator is commonly written as one number, the three-digit MCC followed directly by a two or three digit MNC, and that is also the form in which the platform's TelephonyManager reports a SIM operator. Someone who copies that number into the file gets a value that is no MCC at all, while the MNC stays null. The getters that consult the override probably then fill the missing half from live data, so the simulated network is a mix of both.

With a file holding only 310410, the present lines leave mMCC as "310410" and mMNC as null. What I want is mMCC "310" and mMNC "410". A file holding only 20801 should likewise give "208" and "01"; since both halves stay strings, the leading zero survives. The MCC is always three digits, so the cut position is fixed and the length of the remainder settles whether the MNC has two or three digits.

I keep the two reads as they are and do the split afterwards, only when the second line is missing or empty and the first is exactly five or six digits. A separator or a key=value layout would also fit on one line, but it would be a new notation to learn, whereas the joined code is already what people have at hand. Splitting whenever the first line is long enough would be simpler still, but it would override an MNC that somebody wrote explicitly on the second line. I test the line just read rather than mMNC, because readValuesFromFile is public: on a second call mMNC could still hold the earlier half, and the first line would then wrongly stay whole.

The condition leaves the other inputs alone. A file with 310 and 410 on separate lines gives the same pair as before, and a lone 310 still sets only the MCC, because three digits do not match. Four or seven digits, letters, or a trailing space do not match either, so such a line is stored as written, exactly as happens now. An empty file leaves mMCC null on a first read, so the null check has to come before the match. The comment saying that a one-line file sets only the MCC stops being true in general and needs rewording, and so does the class description of the file layout.

A test should pin down the six-digit and five-digit single lines, the same code followed by an empty second line, the ordinary two-line file, the lone three-digit MCC, and a six-digit first line with a non-empty second line, which must not be split. The call forward parser passes the slot 1 and slot 2 codes on as separate MCC and MNC arguments, so handing it two proper halves is what makes a single-line override useful there.

@@ -56,12 +56,19 @@
     private static final int SIM_SLOT2 = 1;
 
     /**
-     * Loads an MCC/MNC override from callforward/values.txt on external storage: the first line
-     * becomes the MCC and the second the MNC. Any further lines are ignored.
+     * Loads an MCC/MNC override from callforward/values.txt on external storage. Two layouts are
+     * accepted: the MCC on the first line and the MNC on the second, or both joined on the first
+     * line as a five or six digit operator code (for example 310410) with the second line missing
+     * or empty. Any further lines are ignored.
      */
     public static class ReadValues {
         public final static int MCC = 0;
         public final static int MNC = 1;
+        /**
+         * An operator code is a three digit MCC directly followed by a two or three digit MNC.
+         */
+        private final static String OPERATOR_CODE_PATTERN = "[0-9]{5,6}";
+        private final static int MCC_LENGTH = 3;
         private final String mFileName = "values.txt";
         private final String mFileDir = Environment.getExternalStorageDirectory().getPath() + "/callforward";
         private final String mFilePath = mFileDir + "/" + mFileName;
@@ -91,14 +98,22 @@
                     buffReader = new BufferedReader(new InputStreamReader(inputStream));
                     String bufferedString;
                     bufferedString = buffReader.readLine();
-                    // A missing line leaves its field null; for example, a one-line file sets only
-                    // the MCC.
+                    // A missing line leaves its field null; for example, a file with the single
+                    // line "310" sets only the MCC.
                     if (bufferedString != null) {
                         mMCC = bufferedString;
                     }
                     bufferedString = buffReader.readLine();
                     if (bufferedString != null) {
                         mMNC = bufferedString;
+                    }
+                    // Without an MNC line, a full operator code on the first line supplies both
+                    // values. An explicit second line always wins, so the first is then kept whole.
+                    if (TextUtils.isEmpty(bufferedString)
+                            && mMCC != null && mMCC.matches(OPERATOR_CODE_PATTERN)) {
+                        String operatorCode = mMCC;
+                        mMCC = operatorCode.substring(0, MCC_LENGTH);
+                        mMNC = operatorCode.substring(MCC_LENGTH);
                     }
 
                     Log.i(TAG, "readValuesFromFile() - MCC : " + mMCC + ", MNC : " + mMNC);
